When the who-is-watching screen is stopped, the bitmaps of all five avatars are recycled, but nothing on the screen draws them again when it is started. Unless the profile list happens to arrive anew, a user who returns to the screen is left choosing between empty avatars. A profile list that arrives while the screen is stopped is also rendered at once, after the release has already run. Returning to the screen should show the avatars of the latest profile list, and a list received while stopped should appear on the next start.

The cause is an asymmetry between two lifecycle callbacks. `onStop` passes the avatar image views to `ApplyImageToViewCallback.clearBitmapAndRecycle` on every stop, whatever `isChanging` is. `onStart` has an empty body, so nothing undoes that release. The only thing that ever draws the profiles is the `uiRenderer` lambda, which calls `binding.setState(state)` when `profileListFlow` emits. If the same view is stopped and started with no new emission in between, the binding still holds its `state`, but the images it produced are gone.

The second half of the problem is timing. `uiRenderer` takes no notice of whether the screen is stopped. If a `ProfileListState` is collected after `onStop`, it goes straight into the binding, and that probably loads avatar bitmaps for a screen nobody is looking at. The release for that stop has already run, so those bitmaps stay until the next one. Whether collection really continues while stopped depends on the base class, but the renderer should not rely on it being paused.

I want the screen to remember the latest `ProfileListState` and to know whether its avatars are currently released. `onStop` marks them as released, `onStart` clears the mark and renders the remembered state, and the renderer always remembers the state but draws it only when the mark is not set. Drawing moves into one small function, `renderProfileList`, so the collected path and the restart path both write to the binding in the same way.

The code suggests an alternative, which is to skip the release depending on `isChanging`. The comment on `onStop` says that the release runs on every stop regardless of that flag, and freeing the memory while the screen is away looks deliberate. Keeping the bitmaps would trade blank avatars for held memory, and I would have to guess what each value of `isChanging` means for the view. Restoring on start leaves the release exactly as it is.

Take a list A that is collected while the screen is shown, followed by a stop and a start. Under the present lines A is set once, the bitmaps are recycled, and `onStart` does nothing, so `setState` has been called once in total and the avatars remain cleared. Under the new lines A is also stored in `lastProfileListState`, `onStop` sets `areAvatarsReleased` to true, and `onStart` sets it back to false and calls `setState(A)` a second time. Now let a list B arrive between the stop and the start. Today B is set during the stop. With the new logic B only replaces A in the field, and `onStart` then renders B once, without drawing A again.

The very first start must not change. `areAvatarsReleased` begins as false, so `onStart` returns early and the first list is drawn by the collector as it is now. If the screen is stopped before any list has arrived, the mark is set but `lastProfileListState` is null, so the following start clears the mark and draws nothing. The next emission then renders normally.

A new view needs its own treatment. The screen object may outlive one view, and a list remembered for the previous one could be out of date. I therefore reset both fields at the top of `onViewCreated`, so that a fresh binding is filled only by the collected flows, as happens today. I prefer this to resetting in `onViewDestroy`, because `onViewCreated` receives an `oldBinding`, which suggests that a new view may be set up before the old one is destroyed. A reset on destroy could then wipe a list that already belongs to the new view.

One assumption has to be checked against the layout: setting the same `ProfileListState` instance again must really reload the images. A data binding setter normally marks its variable dirty without comparing it with the previous value, so the image bindings should run again, but a custom adapter that compares old and new values could skip the work. The fields need no locking as long as flows are collected on the main thread, which is probably the case since the renderer already touches the binding. The component creates the screen with `new WhoIsWatchingScreen()`, and that keeps working because both fields have initial values and the constructor takes nothing new.

A test should pin down the sequences rather than the fields. A list, a stop and a start should set that list on the binding twice. A list received during a stop should not reach the binding until the start, and should then reach it once. A first start should set nothing, and neither should a stop and start with no list. After a new view is created, a start should not bring back the list that was drawn into the old one.

@@ -2,8 +2,9 @@
  * Shows the who-is-watching screen, turning clicks into events and state flows into binding
  * updates. Five avatar slots each send ProfileChooseEvent with their own index, while the close
  * button and extra title both send CloseWhoIsWatchingEvent. Profile list and who-is-watching
- * states are rendered as their flows are collected, and avatar bitmaps are cleared and recycled on
- * stop.
+ * states are rendered as their flows are collected. Avatar bitmaps are cleared and recycled on
+ * stop, and the latest profile list is rendered again on the next start to bring them back. A
+ * profile list that arrives while the screen is stopped waits for that start.
  */
 package ru.valvonex.client.screensimpl.whoiswatching
 
@@ -27,13 +28,42 @@
         R.layout.who_is_watching_screen_layout
     ) {
 
-    override fun onStart() {}
+    // Latest profile list received for the current view, kept so that it can be rendered again.
+    private var lastProfileListState: ProfileListState? = null
+
+    // True from the onStop that recycles the avatar bitmaps until the next onStart or new view.
+    private var areAvatarsReleased = false
+
+    /**
+     * Brings back the avatars that the previous onStop released. The first start has nothing to
+     * restore and leaves rendering to the collected flows.
+     */
+    override fun onStart() {
+        if (!areAvatarsReleased) {
+            return
+        }
+        areAvatarsReleased = false
+        lastProfileListState?.let { state -> renderProfileList(state) }
+    }
+
+    /**
+     * Writes the ProfileListState whole into the binding's state variable.
+     */
+    private fun renderProfileList(state: ProfileListState) {
+        useLayoutBinding { binding ->
+            binding.setState(state)
+        }
+    }
 
     /**
      * Slot indices are zero-based and run from 0 to 4, so avatar1 maps to profile index 0 and
      * avatar5 maps to index 4.
      */
     override fun onViewCreated(binding: WhoIsWatchingScreenLayoutBinding, oldBinding: WhoIsWatchingScreenLayoutBinding?) {
+        // A new view is filled by the collected flows, not by a list remembered for the old one.
+        lastProfileListState = null
+        areAvatarsReleased = false
+
         binding.avatar1.setOnClickListener { fireEvent(ProfileChooseEvent(0)) }
         binding.avatar2.setOnClickListener { fireEvent(ProfileChooseEvent(1)) }
         binding.avatar3.setOnClickListener { fireEvent(ProfileChooseEvent(2)) }
@@ -45,9 +75,10 @@
 
     /**
      * Runs on every stop, whatever isChanging is, and releases the bitmaps of all five avatar
-     * image views.
+     * image views. Until the next onStart, new profile lists are remembered but not rendered.
      */
     override fun onStop(isChanging: Boolean) {
+        areAvatarsReleased = true
         useLayoutBinding { binding ->
             ApplyImageToViewCallback.clearBitmapAndRecycle(
                 binding.avatar1.avatar.getProfileImageView(),
@@ -64,10 +95,12 @@
 
     override fun subscribeToScreenStates(collectorSession: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         val profileListFlow = collectorSession.ofType(ProfileListState::class.java)
-        // Each ProfileListState is written whole into the binding's state variable.
+        // While the avatars are released, a new ProfileListState is only remembered, because
+        // rendering it could load bitmaps after onStop has done its cleanup. onStart renders it.
         val uiRenderer: suspend (ProfileListState) -> Unit = { state ->
-            useLayoutBinding { binding ->
-                binding.setState(state)
+            lastProfileListState = state
+            if (!areAvatarsReleased) {
+                renderProfileList(state)
             }
         }
 
